The scene-set callback reads the selected option and the stored live values only when the server answers. If the user taps the other option, or setData runs while the request is in flight, the callback reports a scene or live id that was never sent. The callback should report exactly what the request submitted.

SenceSet builds the parameter map from type, mLiveId and mGreenUrl at the moment it is called. The success listener runs later, when the response arrives. At that point it reads type, mLiveId, mRoomStatus and mStartTime again from the fields. The popup stays open and interactive while the request is pending. The normal and green option layouts keep their click listeners, and setData is public. So the fields can change between sending and answering. The existing comment already admits this: the callback matches the request only "provided type has not changed in between". For example, the user confirms with normal selected, so "0" is sent, and then taps the green option before the response. Today senceSet receives "1" even though the server stored the normal scene. In the same way, a setData("B", ...) call during the request makes the callback report live "B" for a request that went to live "A".

The fix is to fix these values once, when the request is built. I take final locals for the scene code, the live id, the room status and the start time. The request uses the scene code and the live id, and the anonymous listener captures all four. I could disable the option layouts while a request is in flight instead. That would need extra state and re-enabling on both success and error, and it would still not cover setData. Capturing the values covers every path in a few lines. It also keeps the server protocol the same: cardApplyScene is still "0" or "1", and greenScreenBackgroundUrl is still added only for the green scene.

The parameter map keeps the same keys and values for every type. The green branch now checks type!=TYPE_NORMAL, which matches the old else branch. The callback now receives sceneCode and the captured values in place of the live fields. The outdated comment about reading type at response time gets replaced. The null-data and error paths are untouched.

A test should send a normal request, switch type to green before delivering success, and assert that senceSet receives "0". It should also call setData with a new live id mid-flight and assert that the callback still gets the original id.

@@ -344,12 +344,16 @@
         request.apiVersion="1.0";
         request.needLogin=true;
         request.responseClass=TBResponse.class;
+        // The scene code and live values are fixed when the request is built, so taps or setData
+        // calls made while it is in flight cannot change what the callback reports.
+        final String sceneCode=type==TYPE_NORMAL?"0":"1";
+        final String liveId=mLiveId;
+        final String roomStatus=mRoomStatus;
+        final String startTime=mStartTime;
         Map<String,String> params=new HashMap<>();
-        params.put("liveId",mLiveId);
-        if(type==TYPE_NORMAL){
-            params.put("cardApplyScene", "0");
-        }else{
-            params.put("cardApplyScene", "1");
+        params.put("liveId",liveId);
+        params.put("cardApplyScene", sceneCode);
+        if(type!=TYPE_NORMAL){
             params.put("greenScreenBackgroundUrl", mGreenUrl);
         }
         request.paramMap=params;
@@ -362,9 +366,9 @@
                 }
                 dismiss();
                 if(mSenceInterface!=null){
-                    // type is read when the response arrives, so the callback gets the same "0" or
-                    // "1" code the request used, provided type has not changed in between.
-                    mSenceInterface.senceSet(type==TYPE_NORMAL?("0"):("1"),mLiveId,mRoomStatus,mStartTime);
+                    // Reports the values captured when the request was built, so the callback
+                    // always matches what was actually sent.
+                    mSenceInterface.senceSet(sceneCode,liveId,roomStatus,startTime);
                 }
             }
 
